The copy constructor is meant to take a fixed snapshot of a card, but it keeps the play-style list the source hands out. If the source later changes that list, the snapshot's equality, hash and parcel output change with it. The snapshot should hold its own read-only copy of the play styles.

The copy constructor passes `cardData.getPlayStyles()` straight into the main constructor, and its comment says so: the list is stored as the reference the source returns. Every other field becomes either an immutable value or a fresh snapshot. The stats become an `ImmutablePlayerStats`, and the crop state goes through `copyPlayerData`. The play styles are the one place where the source's mutable state leaks in. `equals` and `hashCode` both read `playStyles`, and `writeToParcel` writes its size and then each entry, so a change to the source list changes all three. `SaveScreen` holds an `ImmutableCardData` and delegates its own `hashCode` and `writeToParcel` to it, so a saved screen's identity would move too.

Suppose a source with styles [A, B] is snapshotted and the source then appends C. Today the snapshot reports three styles, its hash changes, and the parcel writes 3 followed by three entries. With a copy, the snapshot keeps [A, B], hashes as before, and writes 2 followed by A and B.

I copy the list only in the copy constructor, through a small static helper next to `copyPlayerData`, to match how the crop state is handled. I leave the main constructor alone. It is the path the parcel reader and other direct callers use, and they probably already hand over a list they own. Copying there too would cost a second copy for the common case and change what those callers get back. The copy is a new `ArrayList` wrapped in `Collections.unmodifiableList`, so the order is preserved and a snapshot still equals one built from an identical list. `getPlayStyles` on a copied snapshot now returns a read-only list. That is intended for an immutable type, but callers that tried to modify it would now get an exception.

`this(...)` runs before the main constructor's not-null checks. So the helper returns null for a null list, and `checkNotNullParameter` still reports "playStyles" as it does today. The copy-constructor comment needs updating, and two `java.util` imports are needed. A test should take a snapshot, mutate the source list, and check that the play styles, `hashCode` and equality with a second, earlier snapshot are unchanged. It should also check that modifying `getPlayStyles()` throws.

@@ -18,6 +18,8 @@
 import app.hashing.RememberKt;
 import app.position.ContentPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmutableCardData implements CardData, Parcelable {
@@ -82,8 +84,14 @@
 
   public ImmutableCardData(CardData cardData) {
     // Runs through the main constructor, so its not-null checks apply to what the source returns;
-    // the play-style list is stored as the reference the source returns.
-    this(cardData.getCard(), cardData.getTotalRating(), cardData.getPos(), cardData.getChemistryStyle(), cardData.isFirstOwner(), cardData.getName(), new ImmutablePlayerStats(cardData.getCardStats()), cardData.getLeague(), cardData.getNation(), cardData.getClub(), cardData.getPlayStyles(), copyPlayerData(cardData.getPlayerData()));
+    // the play-style list is copied, so later changes to the source's list leave the snapshot as it is.
+    this(cardData.getCard(), cardData.getTotalRating(), cardData.getPos(), cardData.getChemistryStyle(), cardData.isFirstOwner(), cardData.getName(), new ImmutablePlayerStats(cardData.getCardStats()), cardData.getLeague(), cardData.getNation(), cardData.getClub(), copyPlayStyles(cardData.getPlayStyles()), copyPlayerData(cardData.getPlayerData()));
+  }
+
+  // Read-only copy of the play styles in the source's order; null passes through so the main
+  // constructor still reports it as playStyles
+  private static List copyPlayStyles(List styles) {
+    return styles != null ? Collections.unmodifiableList(new ArrayList(styles)) : null;
   }
 
   // Snapshot of the crop state, or null when the source has none
